Saved images are named after the time of the save, and that name resolves only to the second. When a user saves twice within the same second, both images are handed to the gallery under the same name, so one can end up replacing or being confused with the other, and the picture offered for sharing may not be the one expected. Every save made while the app is running should get a name of its own. A save that does not clash should keep the plain timestamp name it has today.

When the permission flow ends, onFinish renders the save area to a bitmap, formats the current time with yyyyMMdd_HHmmss and passes the result to AppUtils.saveBitmapToGallery as the file name. The comment above that call already admits the weakness: the pattern stops at seconds, so the name identifies a second and not a save. Nothing between formatting the time and saving the bitmap checks whether the name has been handed out before.

Take two saves at 1714558530100 and 1714558530900 milliseconds, with the device on UTC. Today both format to 20240501_101530, and the gallery helper is called twice with that one name for two different bitmaps. What it does with a repeat still has to be checked, but probably the second image overwrites the first or the returned image name becomes ambiguous. Since that returned name is what sharing relies on, either outcome is bad. With the new behaviour the first save still gets 20240501_101530 and the second gets 20240501_101530_2. A save at 1714558531000 formats to 20240501_101531, which is free, so it stays plain.

The obvious alternative is to add milliseconds to the pattern. That is shorter, but it changes the name of every saved image in order to repair a rare case, and it only makes a clash unlikely. I prefer to leave the ordinary name exactly as it is and add a number only when the name is already taken. People who sort or search their gallery by these names then see no difference for normal saves, and the suffix uses only an underscore and digits, the same characters the timestamp already contains.

The memory of used names has to be static. A listener is built around one effect view, and probably a fresh one is created for each request, so a field on the instance would forget the previous save precisely when it matters. I also considered remembering only the last timestamp with a counter. That handles two quick saves, but it fails if the clock moves back, for example when local time repeats an hour, because an earlier name comes round again after others have been issued. A set of all names handed out covers both situations with less state to reason about. It grows by one short string per save, which is negligible beside the bitmaps themselves.

Choosing the name moves into a small static method that takes the time as an argument. It tries the plain timestamp first, then _2, _3 and so on until the set accepts one. Set.add reports whether the name was new, so checking and reserving are a single step. I make the method synchronized: the callback renders a view and so probably runs on the main thread, but the state is shared by all listeners and the lock costs nothing noticeable here.

There are limits I accept. The set lives only as long as the process, so a restart followed by a save with the same timestamp can still repeat a name; preventing that would mean asking the gallery, which is a job for the saving helper and not for this listener. A name is also reserved before the save is attempted, so if a save fails and is retried within the same second, the retry carries a number although no plain image exists. That is harmless, since the name is still unique.

The comment in onFinish about equal names becomes false, so it goes, and the class header gains a sentence about numbered names. A test should call the naming method directly, which is why I keep it package-private. It should pin down that a fresh second gives the bare timestamp, that two more calls in that second give _2 and _3, and that returning to an earlier second after a later one still gives an unused name. Because the set is shared, each test needs its own timestamps.

@@ -2,6 +2,8 @@
  * Runs when the permission flow ends. It renders the save area of a RalvolorEffectView to a
  * bitmap, saves it to the gallery under a timestamp name and opens a share picker for the saved
  * image. onGranted shows a phone state dialog instead.
+ *
+ * Further saves within the same second get a numbered name, so that each image keeps its own.
  */
 package app.ralvolor.listener;
 
@@ -9,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.widget.FrameLayout;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import app.client.main.AppUtils;
 import app.callbacks.RennoRexUtils;
@@ -29,6 +34,10 @@
 
 @Metadata
 public final class ShareDialogListener implements PermissionsManager.PermissionCallback {
+    // Names handed out since the process started. Shared by all listeners, because two saves in
+    // quick succession may come from different instances.
+    private static final Set<String> USED_FILE_NAMES = new HashSet<>();
+
     public final RalvolorEffectView effectView;
 
     public ShareDialogListener(RalvolorEffectView ralvolorEffectView) {
@@ -38,9 +47,7 @@
     @Override
     public void onFinish(boolean z) {
         Bitmap bitmap = AppUtils.viewToBitmap((FrameLayout) this.effectView.findCachedView(R.id.saveArea));
-        // The yyyyMMdd_HHmmss pattern resolves only to the second, so two saves within the same
-        // second produce the same name.
-        String fileName = DateUtils2.formatTime(System.currentTimeMillis(), "yyyyMMdd_HHmmss");
+        String fileName = nextFileName(System.currentTimeMillis());
         String imageName = AppUtils.saveBitmapToGallery(this.effectView.getContext(), bitmap, fileName);
         HelloToast.showTextToastWithOptions(AppUtils2.getString2(R.string.bnd), 0, 0, 0, 14);
         RalvolorEffectView ralvolorEffectView = this.effectView;
@@ -61,4 +68,22 @@
     public void onGranted() {
         RennoRexUtils.showPhoneStateDialog(this.effectView.getContext());
     }
+
+    /**
+     * Returns a file name for an image saved at the given time and reserves it.
+     *
+     * The yyyyMMdd_HHmmss pattern resolves only to the second. The first save of a second gets the
+     * plain timestamp, later ones get "_2", "_3" and so on appended.
+     */
+    static synchronized String nextFileName(long timeMillis) {
+        String baseName = DateUtils2.formatTime(timeMillis, "yyyyMMdd_HHmmss");
+        String fileName = baseName;
+        int number = 2;
+        // add() returns false while the name is already taken.
+        while (!USED_FILE_NAMES.add(fileName)) {
+            fileName = baseName + "_" + number;
+            number++;
+        }
+        return fileName;
+    }
 }
